The favourites list never knows when it has reached the end. Every pull on the footer sends another page request, even after the server has returned a short or empty page. The spinner then just stops and nothing tells the member why no new items appeared. Once a reply shows there are no further favourites, footer pulls should stop going to the server and should tell the member there are no more favourites. Pulling down to refresh should make paging possible again. This saves pointless requests and makes it clear that the list is complete.

Today every footer pull goes to `FooterLoad.onFooterLoad`, which calls `showData(page + 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_MORE)` with no conditions. In `showData` a successful reply sets `page = pageNo` and appends whatever the `items` array holds, which may be nothing. It then finishes the footer spinner and notifies the adapter. Nothing records whether the reply was a full page, so the activity cannot tell "this was the last page" apart from "there may be more". The member can keep pulling and each pull costs a request. The `page` counter also keeps moving past the end, because a successful empty reply still sets `page` to the page that was asked for.

The information needed is already in the reply: the length of `items` compared with the page size that was requested. A page shorter than the requested size means the server has nothing beyond it. I plan to keep that as a boolean field, `hasMore`, starting at `true`. Every successful reply of any load type sets it. That means the initial `LOAD_TYPE_NORMAL` load and a header refresh also decide it, which is correct: if page 1 returns 5 favourites, the footer has nothing to fetch. I compare against `Integer.parseInt(pageSize)` and not against `DEFAULT_PAGE_SIZE` directly. That way the check follows whatever size the request actually used. `pageSize` is effectively final just as `pageNo` already is, since `pageNo` is read inside the listener.

I count the array length, `received = items.length()`, and not the number of entries that reached `goodsFav`. The question is how many items the server sent, not how many parsed cleanly. If `getInt("id")` throws halfway through a full page, the server still has more. If `getJSONObject("content")` or `getJSONArray("items")` throws, `received` stays 0 and `hasMore` becomes false. That reply is malformed, so stopping the footer is reasonable. A header refresh gives the member a way out, because its success sets the flag again.

In `onFooterLoad`, when `hasMore` is false, I finish the footer spinner at once, show a short toast saying there are no more favourites, and return without calling `showData`. The pull view has to be finished in this path too, or the spinner would spin forever. Calling `onFooterLoadFinish` from inside the listener is probably fine, since the response path already calls it outside any request. I chose to stop before the request, and not to let the request go out and then say nothing. The point is to avoid the wasted round trip.

There is one more case: a `LOAD_TYPE_MORE` reply that arrives with zero items. This happens when the previous page was exactly full, because 20 items on page 2 leaves `hasMore` true. The next pull asks for page 3 and gets nothing. In the `LOAD_TYPE_MORE` branch of the switch, after finishing the footer, I show the same toast when `received` is 0. That way the member learns the list is complete the first time it actually is. Refresh and normal loads get no toast, because an empty first page is a different situation.

As examples, take a member with 45 favourites. Today: page 1 gives 20, page 2 gives 20, page 3 gives 5, and every later footer pull requests page 4, 5 and so on. Each gets an empty success, so `page` keeps growing and no message appears. Under the new lines, page 3 returns 5, which is less than 20, so `hasMore` becomes false. The next pull shows the toast and sends nothing. With exactly 40 favourites, page 3 returns 0 items, so the toast appears on that reply and later pulls are answered locally.

Deleting a favourite through `del` shifts later items on the server, so the page boundaries drift. That is a separate problem and this change leaves it alone. A failed refresh leaves `hasMore` as it was, which matches how `page` already behaves on failure. The file header comment says the footer pull always asks for the next page, so that sentence needs correcting, and so does the comment in `FooterLoad`.

A test should pin down three things. A first page shorter than the page size makes the next footer pull send no request and finish the footer. A full page keeps paging possible. A successful header refresh after the end has been reached lets footer pulls request pages again.

@@ -3,7 +3,9 @@
  * delete an entry. Every load goes through showData, which asks the server for one page of
  * favourites. On the reply it either replaces or extends the shared goodsFav list, then stops
  * whichever pull spinner started the request. The header pull reloads page 1 and the footer pull
- * asks for the page after the last one that loaded. del and onItemClick index into the same
+ * asks for the page after the last one that loaded, until a reply shorter than the page size
+ * shows that no more favourites remain; after that the footer only tells the member so, and a
+ * successful refresh lets it page again. del and onItemClick index into the same
  * goodsFav list that the adapter shows, so list positions must stay in step with it.
  */
 package com.solbeno.freshfood.activity;
@@ -66,6 +68,12 @@
 	 * 1 and a refresh asks for 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the server may hold more favourites after the last loaded page; set from every
+	 * successful reply, and checked before a footer pull sends a request.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Backing list handed to GoodsFavAdapter; the adapter is either notified about changes to it
@@ -123,9 +131,11 @@
 					if(loadType != LOAD_TYPE_MORE){
 						goodsFav.clear();
 					}
+					int received = 0;
 					try {
 						JSONObject content = response.getJSONObject("content");
 						JSONArray items = content.getJSONArray("items");
+						received = items.length();
 						for (int i = 0; i < items.length(); i++) {
 							GoodsFav fav = new GoodsFav();
 							JSONObject obj = items.getJSONObject(i);
@@ -152,12 +162,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A page shorter than the requested size is the last one, so footer pulls stop
+					// asking the server until a later successful load says otherwise.
+					hasMore = received >= Integer.parseInt(pageSize);
 					switch (loadType) {
 						case LOAD_TYPE_REFRESH:
 							pulltorefreshview.onHeaderRefreshFinish();
 							break;
 						case LOAD_TYPE_MORE:
 							pulltorefreshview.onFooterLoadFinish();
+							if (received == 0) {
+								ToastUtils.show(mContext, "没有更多收藏了", Toast.LENGTH_SHORT);
+							}
 							break;
 					}
 					// Only an append with an existing adapter just notifies it; every other case
@@ -223,6 +239,13 @@
 
 		@Override
 		public void onFooterLoad(PullToRefreshView view) {
+			// Once the last page has loaded, finish the footer and tell the member instead of
+			// sending another request.
+			if (!hasMore) {
+				pulltorefreshview.onFooterLoadFinish();
+				ToastUtils.show(mContext, "没有更多收藏了", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Asks for the page after the last successful one; page itself moves forward only when
 			// the reply succeeds.
 			showData(page + 1,DEFAULT_PAGE_SIZE, LOAD_TYPE_MORE);
